When a reload of the class detail screen fails, the counts from the last good response stay on screen but the list of consumption records goes blank, so the screen contradicts itself. A response with code 200 but no data is as bad: it replaces all three counts with the text "null" and hides the list. Only a response that really carries class data should change what is shown. After any other response, the counts and the records should stay as they were, and the user should still see the error toast and lose the loading indicator.

The screen has two halves that get their content in different ways. The three count fields are written by the observer, and only after the code has passed the 200 check. The adapter writes nothing down: getItemCount and onBindViewHolder go to mViewModel.classDetailData.value each time they are called. So the counts belong to the last good response, while the rows belong to whatever response came last, good or bad.

The error branch makes this mismatch visible. For any code other than 200 it calls mAdapter.notifyDataSetChanged() before it shows the toast and returns. The RecyclerView then asks for the item count again, and the adapter answers from the failed response. Such a response probably has no data, so the count falls to 0 and the records disappear. The existing comment even states that the counts and the list visibility are kept from the last good response, but the rows are not.

A concrete case shows it. Suppose the first response has code 200, total_count 20, use_count 2, remaining_count 18 and two records. The screen shows 20, 2 and 18, and the item count is 2. The next response has code 500, a msg of "timeout" and null data. Under the present lines the fields still read 20, 2 and 18, the RecyclerView is still VISIBLE and the empty tag is still GONE, but the item count is 0. The user sees two used lessons and an empty space below them.

This is easy to reach, because the header comment says that every onResume asks for a reload. Somebody who has the records open, switches to another app and comes back without a connection can lose the list that was readable a moment before, provided that the ViewModel reports the failure as a response with another code. It probably does, since the observer has a branch for exactly that.

The second defect is in the success path. The count texts come from it.data?.total_count.toString() and its two siblings, and toString on a null receiver gives the text "null". If the same first response is followed by one with code 200 and null data, the fields change from 20, 2 and 18 to "null" three times, the empty tag appears and the list is hidden. Both defects have the same root: a response without usable content is allowed to overwrite content that was fine.

Simply removing the notifyDataSetChanged() call from the error branch is tempting, but it is not enough. The adapter would still read the failed value on the next bind or count query, and the RecyclerView would not have been told that the count had changed. Scrolling after a failed reload could then reach the !! chain in onBindViewHolder with null data and crash. The adapter has to stop reading the LiveData value altogether.

There is a related reason for this. LiveData replaces its value at once, but it calls the observer only while the activity is at least started. If a response arrives while the screen is stopped, getItemCount already answers for the new response although nothing has notified the RecyclerView. An adapter that owns its rows, and replaces them only together with notifyDataSetChanged(), cannot get into that state.

So I give the adapter its own list, shownRows, which starts empty and is replaced only by showRows. Keeping the last good response object in the activity would also work, but then the adapter would still walk through the nullable data and consuming_records on every call. A small ClassDetailRow with the name and the formatted time is all that the list needs. It also lets the mapping from a record to its texts happen once, in the observer, where the response is known to be good.

The observer's check becomes one rule: the code must be 200 and data must not be null. Everything else dismisses the loading indicator, shows the same "Error: ${it.msg}" toast and returns without touching the views or the adapter. For the 500 response above, the fields stay at 20, 2 and 18, and the item count now stays at 2. For the 200 response with null data the result is the same, whereas today it shows "null" and the empty tag.

That last case is a change a user can notice, because a 200 response without data now brings up an error toast instead of the empty tag. I think this is right, since the screen exists to show three counts and such a response has none to offer. The toast may read a little oddly if msg is a success text. Whether the server ever answers this way for an account without classes still has to be checked, but "null" in three fields is wrong in that case too.

A good response with no records must keep working as it does now. A null consuming_records and an empty one both give an empty rows list, which shows the empty tag and hides the RecyclerView while the counts are still filled in. If the list had rows before, showRows clears them, so a genuine change to zero records is not mistaken for a failure. A failure on the very first load leaves the count fields and both views untouched, and the adapter has no rows.

I put the writing of the views into showClassDetail, which takes the three count texts and the rows and sets everything in one go. The observer then only decides whether a response counts, and there is a single place where the screen's content changes. That keeps the two halves from drifting apart again. The time text still comes from df.format(use_time * 1000), with use_time in seconds, so the formatted times do not change.

Several comments have to follow. The header comment says that the adapter keeps no list of its own, and the comment in onCreate justifies calling initObserve first by the adapter's reads of mViewModel. Both statements become false. The order of the calls in onCreate stays, and the reason that remains is that the reload in onResume needs mViewModel. The activity is started from MeFragmentV2 by its class alone, so nothing changes for that caller.

A test should deliver a good response with two records and then one with code 500, and assert that the count fields still read 20, 2 and 18 and that the adapter still reports two items. A second test should do the same with code 200 and null data, and assert that no field reads "null". A third should follow the good response with one whose record list is empty, and assert that the empty tag is visible and the item count is 0. That last test guards against holding on to old rows too eagerly.

@@ -3,8 +3,9 @@
  * name and a formatted time. onCreate sets the layout, then initObserve creates the ViewModel and
  * subscribes to its LiveData, then initView wires the toolbar and the RecyclerView. Each onResume
  * asks the ViewModel to reload and shows a loading indicator, which the observer dismisses. The
- * adapter keeps no list of its own: it reads the records from the ViewModel's current LiveData
- * value, so each notifyDataSetChanged makes it re-read the latest response.
+ * adapter holds its own rows, which the observer builds from each response that has code 200 and
+ * carries data. Any other response leaves the counts and the rows as the last good response set
+ * them.
  */
 package com.lantara.aixizhi.business.classdetail
 
@@ -35,8 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_app_activity_class_detail)
-        // initObserve must run before anything queries the adapter, because it assigns the
-        // lateinit mViewModel that getItemCount and onBindViewHolder read.
+        // initObserve must run before onResume, because it assigns the lateinit mViewModel that
+        // the reload there needs.
         initObserve()
         initView()
 
@@ -53,33 +54,52 @@
         mViewModel = ViewModelProviders.of(this)[ClassDetailViewModel::class.java]
         mViewModel.classDetailData
             .observe(this, Observer {
-                // Any code other than 200 stops here and leaves the counts and the list visibility
-                // from the last good response on screen; the adapter is told its data changed.
-                if (it.code != 200) {
-                    mAdapter.notifyDataSetChanged()
+                val data = it.data
+                // Only a response with code 200 and a data object may change the screen. Anything
+                // else stops here, so the counts, the list visibility and the rows all stay as the
+                // last good response set them.
+                if (it.code != 200 || data == null) {
                     dismissLoading()
                     Toast.makeText(this, "Error: ${it.msg}", Toast.LENGTH_SHORT).show()
                     return@Observer
                 }
-                // The text comes from toString on a nullable chain, so if data is null these
-                // fields show the text "null".
-                findViewById<TextView>(R.id.xizhi_app_class_detail_total_count).text = it.data?.total_count.toString()
-                findViewById<TextView>(R.id.xizhi_app_class_detail_used_count).text = it.data?.use_count.toString()
-                findViewById<TextView>(R.id.xizhi_app_class_detail_rest_count).text = it.data?.remaining_count.toString()
-                // isNullOrEmpty treats a null data object, a null list and an empty list alike,
-                // and shows the empty tag instead of the list.
-                if (it.data?.consuming_records.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.xizhi_app_class_detail_none_tag).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.xizhi_app_class_detail_record_rv).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.xizhi_app_class_detail_none_tag).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.xizhi_app_class_detail_record_rv).visibility = View.VISIBLE
-                }
-                // The adapter reads size and rows straight from the LiveData value, so this call
-                // makes it pick up the new records.
-                mAdapter.notifyDataSetChanged()
+                // A null list and an empty list both give no rows.
+                val rows = data.consuming_records?.map { record ->
+                    // use_time is in seconds
+                    ClassDetailRow(record.name, df.format(record.use_time * 1000))
+                }.orEmpty()
+                showClassDetail(
+                    data.total_count.toString(),
+                    data.use_count.toString(),
+                    data.remaining_count.toString(),
+                    rows
+                )
                 dismissLoading()
             })
+    }
+
+    /**
+     * Puts the content of one good response on screen. The counts and the rows are always set
+     * together, so they never describe two different responses.
+     */
+    private fun showClassDetail(
+        totalCount: String,
+        usedCount: String,
+        restCount: String,
+        rows: List<ClassDetailRow>
+    ) {
+        findViewById<TextView>(R.id.xizhi_app_class_detail_total_count).text = totalCount
+        findViewById<TextView>(R.id.xizhi_app_class_detail_used_count).text = usedCount
+        findViewById<TextView>(R.id.xizhi_app_class_detail_rest_count).text = restCount
+        // Without rows the empty tag is shown instead of the list.
+        if (rows.isEmpty()) {
+            findViewById<TextView>(R.id.xizhi_app_class_detail_none_tag).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.xizhi_app_class_detail_record_rv).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.xizhi_app_class_detail_none_tag).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.xizhi_app_class_detail_record_rv).visibility = View.VISIBLE
+        }
+        mAdapter.showRows(rows)
     }
 
     private fun initView() {
@@ -125,7 +145,26 @@
         val time = itemView.findViewById<TextView>(R.id.xizhi_app_item_class_detail_time)
     }
 
+    /**
+     * One consumption record as the list shows it, with the time already formatted.
+     */
+    private class ClassDetailRow(val name: CharSequence?, val time: String)
+
     private inner class ClassDetailAdapter : RecyclerView.Adapter<ClassDetailViewHolder>() {
+        /**
+         * The rows of the last good response, empty until the first one arrives.
+         */
+        private var shownRows: List<ClassDetailRow> = emptyList()
+
+        /**
+         * Replaces all rows. The list changes only here, together with the notification, so the
+         * RecyclerView never meets an item count it has not been told about.
+         */
+        fun showRows(rows: List<ClassDetailRow>) {
+            shownRows = rows
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassDetailViewHolder {
             return ClassDetailViewHolder(
                 LayoutInflater.from(this@ClassDetailActivity)
@@ -134,17 +173,13 @@
         }
 
         override fun onBindViewHolder(holder: ClassDetailViewHolder, position: Int) {
-            // This is only called for positions below getItemCount, which is non-zero only when
-            // the value, data and records are all non-null, so the !! chain holds here.
-            mViewModel.classDetailData.value!!.data!!.consuming_records!![position].let {
-                holder.name.text = it.name
-                // use_time is in seconds
-                holder.time.text = df.format(it.use_time * 1000)
-            }
+            val row = shownRows[position]
+            holder.name.text = row.name
+            holder.time.text = row.time
         }
 
         override fun getItemCount(): Int {
-            return mViewModel.classDetailData.value?.data?.consuming_records?.size ?: 0
+            return shownRows.size
         }
 
     }
